The no-smoking shape can only draw its bar from top-left to bottom-right. Let callers choose a bar that rises from bottom-left to top-right, so signs using the other slant can be drawn. Shapes that don't ask for it must look exactly as they do now.

The slant of the bar is fixed in update(). stAng1 is the angle of the box diagonal, taken from Math.atan2(h, w), minus sw1, and stAng2 is that value less half a turn. With positive width and height the diagonal angle is always positive, and with y growing downwards that means top-left to bottom-right. Nothing lets a caller pick the other diagonal, so I want a boolean that defaults to false and a setter to turn it on.

The tempting route is to mirror the finished result: flip the x coordinates and negate swAng. I avoid that because swAng is negative, while the outline around the inner pieces is probably swept the other way. Reversing the inner sweep could fill the openings under a non-zero winding rule. Negating only the diagonal angle before sw1 is subtracted gives the mirrored pieces and leaves the sweep alone. By the symmetry of the ellipse, the new start angle is the mirror image of where an arc ends today, so the same negative swAng covers the mirrored piece.

For a 1000 by 1000 box with adj 18750, sw1 is about 16.7 degrees, so stAng1 is about 28.3 and stAng2 about -151.7. With the rising bar they become about -61.7 and -241.7, and swAng stays near -146.6. For a 2000 by 1000 box with the same adj, the diagonal is about 26.6 degrees and sw1 about 9.6, so stAng1 goes from about 17.0 to about -36.2. With the flag off, both boxes keep today's angles.

The flag only matters when update() runs, so the setter's comment has to say it must be called first. The class comment names a single diagonal and needs to mention the other. A test should pin the default angles, check that the rising path is the left-right mirror of the default one in a square and in a wide box, and confirm the sweep sign is unchanged. It is also worth checking that the arc command accepts start angles below minus half a turn; it probably does, since stAng2 is already negative in the square example.

@@ -1,7 +1,8 @@
 /*
  * Builds a prohibition sign as one path. An outer ellipse fills the box, with two pieces of a
  * smaller inner ellipse inside it, each bounded by an arc and a straight chord near the top-left
- * to bottom-right diagonal. update() clamps adj and derives the ring thickness dr, the inner
+ * to bottom-right diagonal, or near the other diagonal after setBarRising(true). update()
+ * clamps adj and derives the ring thickness dr, the inner
  * radii, the arc angles and the chord start points. It stores them in fields read by getPaths,
  * getAdjustHandles and getTextRectangle, so it must run before them. Angles are in 60000ths of a
  * degree, as the divisions before Math.toRadians show.
@@ -46,6 +47,16 @@
 		}
 	}
 	
+	private boolean barRising = false;
+
+	/**
+	 * Chooses the slant of the bar: true runs it from bottom-left to top-right, false (the
+	 * default) from top-left to bottom-right. Call it before update().
+	 */
+	public void setBarRising(boolean barRising) {
+		this.barRising = barRising;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
@@ -157,8 +168,13 @@
 				.atan2(dr * 1 / (double) 2, sw_)) * 60000;
 		swAng = -10800000 + sw1 * 2 / (double) 1 - 0;
 
-		stAng1 = 0
-				+ Math.toDegrees(Math.atan2(h, w)) * 60000 - sw1 + 0;
+		double barAng = Math.toDegrees(Math.atan2(h, w)) * 60000;
+		if(barRising){
+			// The other diagonal; swAng keeps its sign. In the example above stAng1 becomes
+			// ≈ -61.7 degrees and stAng2 ≈ -241.7 degrees.
+			barAng = -barAng;
+		}
+		stAng1 = 0 + barAng - sw1 + 0;
 		double stAng1_ = stAng1;
 		stAng2 = stAng1_ + 0 - 10800000;
 
